Cancelling a custom type sync often has little effect. Cancel is only noticed between types, so a custom record fetch always runs to its end, and if that was the last type the results are stored anyway. With no records picked, every record goes to the server in one request, during which progress stands still. The saved search half also starts after a cancel. We want custom records always fetched in small batches, with visible progress through them, and a cancel that is honoured before each further fetch or store and stops the whole run. Anything already stored stays.

The trouble sits in how syncCustomTypes looks at its monitor. The loop over types asks isCanceled once at the top of each iteration and nowhere else. For an ordinary type that is reasonable, because one iteration is one getCustomType call. For CUSTOM_RECORD one iteration is a whole series of processCustomRecordFirstPass calls followed by processCustomRecordSecondPass, and none of those steps looks at the monitor. The type that takes the most calls is therefore the one that cannot be interrupted.

It gets worse when CUSTOM_RECORD is the last type in the list. The loop ends after its iteration, so no later check ever runs, and the method goes on to build the ref records and call DataManager's syncCustomType. Somebody who presses Cancel during the custom record fetch gets the complete result written locally, which is the opposite of what they ask for.

Chunking has a gap that feeds the same problem. When refs are selected they go through ListUtil.split with CHUNK_SIZE, but when none are selected allCustomizationRefs is added to the outer list as one single element. The comment on CHUNK_SIZE promises a maximum number of items per iteration of Get requests, and this branch does not keep that promise. It is also the branch likely to carry the most refs, and checking for cancel between chunks is worthless when there is only one chunk.

Take an account with 12 refs, none selected, and CUSTOM_RECORD as the only type. Under the present lines cr holds one list of 12, so there is one first-pass call with 12 refs, and the monitor total is 0 + 1 + 1 = 2. One unit goes at the start and the other when that call returns. With every ref split by CHUNK_SIZE there are three calls with 5, 5 and 2 refs, the total is 1 + 3 + 2 = 6, and a cancel during the first call is seen before the second begins.

The price is more round trips in the none-selected case: three first-pass calls instead of one for those 12 refs. I accept that, because the selected case already works this way with the same constant, and the second pass runs once over getCustomRecordReadResponseList, which gathers responses across all chunks. Splitting the input should therefore not alter what the second pass receives, although the order of responses is worth confirming against the real service. Raising CHUNK_SIZE to compensate would alter the selected case as well, and nobody asks for that.

The progress total needs rethinking along with this. Today it is size + count + 1, where size is the number of extra chunks. Two types with three chunks give 5: one at the start, three for the chunks and one for the other type. Nothing is reserved for the second pass or for storing, so the bar is already full while real work remains. I count one unit per type, one per chunk, one for the start and one for the store, which gives 2 + 3 + 2 = 7 for the same input. The unit CUSTOM_RECORD has as a type then stands for its second pass, and when there are no refs at all it is simply ticked off, as it is now.

For visible movement I also want the task name to say which records are being fetched. The type's label alone stays the same through every chunk, so with 12 refs I append 1-5 / 12, then 6-10 / 12, then 11-12 / 12. The numbers come from the sizes of the chunks themselves, not from multiplying by CHUNK_SIZE, so a short last chunk reads correctly. During the second pass the name goes back to the plain label, since that step covers all the records together.

Cancellation itself belongs in one small helper that checks the monitor, sets Status.CANCEL_STATUS and tells its caller to leave. The same three statements already stand in both sync methods, and I need the check in several more spots, so repeating them would invite drift. The helper leaves out the explicit monitor.done() call. The comment in the type loop says that returning there still unlocks the context and calls done in the finally blocks, so the early call is redundant. The saved search method probably has the same shape, and that is worth a glance before relying on it.

I considered throwing OperationCanceledException from the helper, which would unwind everything without boolean results. The code as it stands treats cancel as a status with a normal return, though, and whatever runs this action probably handles exceptions as failures. Keeping the status means a cancelled run ends as it does today. The cost is that the fetching steps return a boolean saying whether to carry on, which is easy to follow at this size.

The loop with its new checks would nest too deeply inside the two try blocks, so I move the chunk building, the loop over types and the custom record fetch into protected methods of their own. They use the fields the action already holds, and the context is still locked around them because they are called from the same place. The signatures of syncCustomTypes and syncSavedSearches stay as they are. The command handler creates the action with its no-argument constructor, and nothing about that changes.

One more check goes directly before the results are stored, after the context is unlocked. This catches a cancel pressed during the very last server call, which no check inside the loop can see. The saved search method needs the same thing: it looks at the monitor before each search type, but after the last search it goes straight to syncSavedSearch. I do not try to interrupt a store already under way, because a half-written local state is worse than a slightly late cancel.

Then there is run, which calls syncSavedSearches unconditionally after syncCustomTypes. If the first half is cancelled, the second half still locks its own context before its loop notices. If no search types are selected the loop body never runs, so the check inside it is skipped and syncSavedSearch is called with empty lists even though the user has cancelled. A check in run between the two halves closes both cases. If the cancel arrives after the custom types are stored, they stay stored and only the saved searches are skipped. Undoing a finished store would need far more than this class offers.

Without a cancel, the stored data should be what it is now. The same types go to getCustomType in the same order, the implied refs are still merged after the fetch, and the arguments to the local sync are untouched. What people notice is smaller requests when nothing is selected, a more detailed task name and a progress bar that no longer fills before the storing starts.

A test with a fake web service and a monitor that cancels on demand should pin this down. With 12 refs and none selected it should see calls of 5, 5 and 2 refs and a single second pass. Cancelling during the second call should leave no third call, no second pass, no local store, no saved search request and a cancel status. Cancelling during the last search should skip the saved search store, and an uncancelled run should use exactly the two units beyond types and chunks, for the start and the store.

@@ -4,7 +4,8 @@
  * opens a wizard whose pages supply the chosen custom types, record refs and search types. run
  * does the work only if the wizard returned OK, splitting progress evenly between syncCustomTypes
  * and syncSavedSearches. Each sync locks its web service context for the network calls and unlocks
- * it in a finally block.
+ * it in a finally block. Cancellation is checked before every fetch and before each local store;
+ * once it is seen, the rest of the run is skipped, while anything already stored is kept.
  */
 package com.talbemex.ide.eclipse.action;
 
@@ -44,7 +45,9 @@
 	public static final CustomizationRef[] CUSTOMIZATION_REFS_TYPE = new CustomizationRef[0];
 	
 	/**
-	 * Each iteration of Get requests (calls in web service) will use this as the maximum number of items
+	 * Each iteration of Get requests (calls in web service) will use this as the maximum number of items,
+	 * whether the refs were selected in the wizard or all available refs are being fetched. It also
+	 * bounds how much is still fetched after the user cancels.
 	 */
 	public static final int CHUNK_SIZE = 5;
 
@@ -145,14 +148,22 @@
 		if (wizardReturnCode == Window.OK) {
 			monitor.beginTask("", 100);
 			syncCustomTypes(new SubProgressMonitor(monitor, 50));
+			// A cancel during the first half ends the whole run, so the saved searches neither
+			// contact the server nor replace what is stored locally.
+			if (stopIfCanceled(monitor)) {
+				return null;
+			}
 			syncSavedSearches(new SubProgressMonitor(monitor, 50));			
 		}
 
 		return null;
 	}
 
-	protected void syncCustomTypes(IProgressMonitor monitor) throws Exception {					
-		final int count = types.size();
+	/**
+	 * Fetches the chosen custom types and then stores them all at once. If the user cancels before
+	 * the store begins, nothing that was fetched is stored and the status is set to cancelled.
+	 */
+	protected void syncCustomTypes(IProgressMonitor monitor) throws Exception {
 		try {			
 			if (ws == null) {
 				ws = new CustomTypeIdsWebService(new WebServiceContext(account));
@@ -163,56 +174,20 @@
 			try {
 				verifyPassword(ws.getService());		
 			
-				List<List<CustomizationRef>> cr = null;			
-				// Selected refs are split into chunks of at most CHUNK_SIZE, so 12 refs give
-				// chunks of 5, 5 and 2 and three first-pass calls; with none selected, all refs go
-				// as one chunk, and otherwise cr stays null.
-				if (types.contains(CustomType.CUSTOM_RECORD)) {		
-					if (selectedCustomizationRefList.size() > 0) {
-						cr = ListUtil.split(selectedCustomizationRefList, CHUNK_SIZE);
-					} else if (allCustomizationRefs != null && allCustomizationRefs.length > 0) {
-						cr = new ArrayList<List<CustomizationRef>>();
-						cr.add(Arrays.asList(allCustomizationRefs));
-					}
-				}
-				// The custom record type takes one unit per chunk rather than one, so the extra
-				// chunks are added to the total; two types with three chunks give 2 + 2 + 1 = 5.
-				int size = cr == null ? 0 : cr.size() - 1;			
+				List<List<CustomizationRef>> cr = getCustomRecordChunks();
+				// One unit per type, one per chunk, one for the start and one for the final store;
+				// two types with three chunks give 2 + 3 + 2 = 7.
+				int chunkCount = cr == null ? 0 : cr.size();
 				
 				// begin all tasks to be executed by the thread represented by monitor
-				monitor.beginTask(label, size + count + 1);
+				monitor.beginTask(label, types.size() + chunkCount + 2);
 				monitor.worked(1);
 				
-				for (int i = 0 ; i < count ; i++) {
-					// Cancellation is checked between types; returning here still unlocks the
-					// context and calls done in the finally blocks, but skips the DataManager
-					// sync.
-					if(monitor.isCanceled()) {
-						monitor.done();
-						setStatus(Status.CANCEL_STATUS);
-						return;
-					}
-					if (types.get(i) == CustomType.CUSTOM_RECORD) {
-						if (cr != null) {
-							monitor.setTaskName(types.get(i).label);
-							
-							for (List<CustomizationRef> refs : cr) {	
-								ws.processCustomRecordFirstPass(refs.toArray(CUSTOMIZATION_REFS_TYPE));
-								monitor.worked(1);
-							}
-							
-							// The second pass runs once, over the read responses that the web
-							// service gathered across all first-pass chunks.
-							ws.processCustomRecordSecondPass(ws.getCustomRecordReadResponseList().toArray(new ReadResponse[0]));
-						} else {
-							monitor.worked(1);
-						}
-					} else {
-						monitor.setTaskName(types.get(i).label);
-						ws.getCustomType(types.get(i));
-						monitor.worked(1);
-					}
-		        }				
+				// Returning here still unlocks the context and calls done in the finally blocks,
+				// but skips the DataManager sync.
+				if (!fetchCustomTypes(cr, monitor)) {
+					return;
+				}
 
 				// Refs found implicitly while processing are merged into the selection, and
 				// CUSTOM_RECORD is added to the wizard's types list, so the local sync also stores
@@ -229,6 +204,12 @@
 				}				
 			} finally {
 				ws.getService().getContext().unlock();	
+			}
+
+			// Last chance to cancel: this catches a request made during the final server call. Once
+			// the store has begun it is allowed to finish.
+			if (stopIfCanceled(monitor)) {
+				return;
 			}
 
 			CustomizationRefRecord[] selectedCustomizationRefRecs = RecordFactory.createCustomizationRefRecordArray(selectedCustomizationRefList);
@@ -254,6 +235,104 @@
 		}
 	}
 	
+	/**
+	 * Splits the custom record refs to fetch into chunks of at most CHUNK_SIZE, so 12 refs give
+	 * chunks of 5, 5 and 2. The selected refs are used if there are any, otherwise all available
+	 * refs.
+	 * 
+	 * @return the chunks, or null if custom records were not chosen or there are no refs to fetch
+	 */
+	protected List<List<CustomizationRef>> getCustomRecordChunks() throws Exception {
+		if (!types.contains(CustomType.CUSTOM_RECORD)) {
+			return null;
+		}
+		if (selectedCustomizationRefList.size() > 0) {
+			return ListUtil.split(selectedCustomizationRefList, CHUNK_SIZE);
+		}
+		if (allCustomizationRefs != null && allCustomizationRefs.length > 0) {
+			return ListUtil.split(Arrays.asList(allCustomizationRefs), CHUNK_SIZE);
+		}
+		return null;
+	}
+	
+	/**
+	 * Fetches every chosen type into the web service, using one progress unit per type on top of
+	 * the units used by the custom record chunks. The caller must hold the context lock.
+	 * 
+	 * @return false if the user cancelled before everything was fetched
+	 */
+	protected boolean fetchCustomTypes(List<List<CustomizationRef>> cr, IProgressMonitor monitor) throws Exception {
+		for (CustomType type : types) {
+			if (stopIfCanceled(monitor)) {
+				return false;
+			}
+			if (type == CustomType.CUSTOM_RECORD) {
+				if (cr != null && !fetchCustomRecords(cr, monitor)) {
+					return false;
+				}
+			} else {
+				monitor.setTaskName(type.label);
+				ws.getCustomType(type);
+			}
+			monitor.worked(1);
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs the first pass chunk by chunk, one progress unit each, and then the second pass, whose
+	 * unit is left to the caller. The task name shows which records are being fetched, for example
+	 * "6-10 / 12" after the label.
+	 * 
+	 * @return false if the user cancelled before the second pass was started
+	 */
+	protected boolean fetchCustomRecords(List<List<CustomizationRef>> cr, IProgressMonitor monitor) throws Exception {
+		final String typeLabel = CustomType.CUSTOM_RECORD.label;
+		int total = 0;
+		for (List<CustomizationRef> refs : cr) {
+			total += refs.size();
+		}
+		
+		int fetched = 0;
+		for (List<CustomizationRef> refs : cr) {
+			if (stopIfCanceled(monitor)) {
+				return false;
+			}
+			int last = fetched + refs.size();
+			monitor.setTaskName(typeLabel + " (" + (fetched + 1) + "-" + last + " / " + total + ")");
+			ws.processCustomRecordFirstPass(refs.toArray(CUSTOMIZATION_REFS_TYPE));
+			fetched = last;
+			monitor.worked(1);
+		}
+		
+		if (stopIfCanceled(monitor)) {
+			return false;
+		}
+		// The second pass runs once, over the read responses that the web service gathered across
+		// all first-pass chunks.
+		monitor.setTaskName(typeLabel);
+		ws.processCustomRecordSecondPass(ws.getCustomRecordReadResponseList().toArray(new ReadResponse[0]));
+		return true;
+	}
+	
+	/**
+	 * Sets the cancelled status if the user has asked to cancel. The caller is expected to return
+	 * at once and to leave unlocking and finishing the monitor to its finally blocks.
+	 * 
+	 * @return true if the work must stop
+	 */
+	protected boolean stopIfCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			setStatus(Status.CANCEL_STATUS);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Fetches the saved searches of the selected search types and then stores them all at once. If
+	 * the user cancels before the store begins, none of them are stored.
+	 */
 	protected void syncSavedSearches(IProgressMonitor monitor) throws Exception {
 		SearchIdsWebService wsGetSavedSearch = new SearchIdsWebService(new WebServiceContext(account));
 		wsGetSavedSearch.getContext().lock();
@@ -265,9 +344,7 @@
 			monitor.beginTask("Get Saved Searches", searchTypesSelected.size() + 1);
 			List<SavedSearch> savedSearches = new ArrayList<SavedSearch>();
 			for (SearchRecordType searchTypeSelected : searchTypesSelected) {
-				if(monitor.isCanceled()) {
-					monitor.done();
-					setStatus(Status.CANCEL_STATUS);
+				if (stopIfCanceled(monitor)) {
 					return;
 				}
 
@@ -278,6 +355,10 @@
 				}
 				monitor.worked(1);
 			}
+			// The loop checks only before each search, so a cancel during the last one is caught here.
+			if (stopIfCanceled(monitor)) {
+				return;
+			}
 			DataManager.getInstance().syncSavedSearch(
 					account.getUUID(), 
 					searchTypesSelected,
